Photos taken with a phone camera are awkward to crop. The crop screen loads every picture at full resolution, so a large photo can use tens of megabytes just to fill a small screen. It also ignores the orientation stored in the photo, so portrait shots can appear lying on their side and come back that way.

Pictures should open upright, mirrored ones included, and much larger ones should be reduced to a size that suits the screen. The returned crop should follow what is shown, even if it has fewer pixels. Smaller pictures keep their full resolution, and callers keep passing the file as they do now.

The loading step in onCreate is a single call: BitmapFactory.decodeFile on the absolute path of the file taken from the intent, with no options. That gives every pixel in the file, whatever the size of the screen, and the result goes straight into bm before initView runs. Two separate weaknesses come out of that one line, and both show up most with the commonest input to a crop screen, a photo from the camera.

The first is size. A decoded bitmap normally takes four bytes per pixel, so a photo of 4000 by 3000 costs about 48 million bytes before anything is drawn. On a device with a modest heap that is a real risk of an OutOfMemoryError, and on a screen whose shorter side is 1080 pixels most of that detail is never visible at the initial scale.

The second is orientation. Many cameras store the pixels as the sensor reads them and record in an EXIF tag how the picture should be turned. BitmapFactory does not apply that tag, so bm holds the raw sensor layout. The user then sees a portrait shot on its side, and since the crop is taken from the layout built on this bitmap, the caller gets it on its side too. The result is JPEG bytes of a bitmap, which carry no orientation tag that could correct it later, so the turn has to happen before cropping.

I want to solve both at the point of loading, so that everything after it keeps working on one ordinary Bitmap. Turning the picture inside the clip widget would be the other obvious place, but that widget receives only a bitmap and has no path from which to read the tag. It would also have to mix the turn with whatever scaling and dragging it probably does. Decoding to a cheaper pixel format would halve the memory but cost colour quality, and would leave the orientation wrong.

The two parts also belong together. Turning a bitmap means creating a second one, so for a moment both are in memory. At full size that would take the 4000 by 3000 example from about 48 to about 96 million bytes, making the memory problem worse exactly for the photos that need turning. Reducing first and turning second keeps the peak well below what a plain decode uses today in that example.

For the size I read only the bounds first, then pick a power of two for inSampleSize, since that is what the decoder handles natively. The rule compares shorter sides: I keep doubling while the picture's shorter side, after that further reduction, is still greater than the shorter side of the display. Using the shorter side on both makes the answer independent of whether the picture is about to be turned and of how the device is held. It also leaves the picture covering the screen width in portrait, with some room to zoom before it softens.

With a display of 1080 by 1920, the 4000 by 3000 photo has a shorter side of 3000. Halved it is 1500, which is above 1080, so the sample size becomes 2; halved again it is 750, so it stops there. The decoded picture is 2000 by 1500, about 12 million bytes. If its tag says rotate by 90 degrees, the user now sees 1500 by 2000, upright, where the present code hands over 4000 by 3000 lying down. The peak while turning is about 24 million bytes.

A 1600 by 1200 picture on the same display shows the other side of the rule. Half of 1200 is 600, which is not above 1080, so the sample size stays 1 and the picture is decoded with all its pixels, as now. Without an orientation tag, or with the normal one, the decoded bitmap is passed on untouched. The comparison is strict, so a shorter side of exactly 2160 is not reduced either; I prefer erring towards the sharper picture.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but mirrored files do exist, for example from some front cameras, and the extra cases are a few matrix calls. For the transposed one, rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is exactly a swap of the axes. The transverse case is the same with the rotation reversed, giving (-y, -x). createBitmap shifts the result back into view, so the matrix needs no translation.

Several inputs must not become worse. A file that cannot be decoded yields null today, and it still does: the bounds come back as -1, the sample size stays 1, the second decode returns null and no turning is attempted. A file whose EXIF data cannot be read makes ExifInterface throw an IOException; the picture itself may be perfectly good, so I keep it as decoded rather than fail. The intermediate bitmap is recycled once the upright copy exists, because nothing else holds it. One limit remains: a very long panorama with a short side near the screen width is not reduced, so it costs what it costs today.

For callers the contract stays the same: the tests open this screen with a File under the "file" extra, and that extra is still read in the same way. What they can notice is that a crop from a tagged photo is now upright, and that a crop from a very large photo may hold fewer pixels, depending on how the widget produces its crop. That depends on code I would still want to check, but fewer pixels is an acceptable price for a crop made on a phone screen.

A test should pin down the sample size for a shorter side well above, just above and exactly at twice the display's shorter side, and check that a small untagged picture keeps its dimensions. For orientation, a small asymmetric picture saved with each of the eight values should come out with the same corner at the top left, which catches a swapped transpose and transverse immediately. An undecodable file should still give a null bitmap from the loading step. The orientation cases are best run on a device or emulator, since simulated bitmaps may not carry real pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture passed in as a File, lets the user crop it, and returns the cropped image to the
- * caller. onCreate decodes the file into a Bitmap and initView places a ClipImageLayout built from
+ * caller. onCreate decodes the file into a Bitmap, reduced when it is much larger than the screen
+ * and turned upright by its EXIF orientation, and initView places a ClipImageLayout built from
  * that bitmap into the injected container. When the action-bar icon is tapped, onClick takes the
  * crop from the layout, encodes it as JPEG bytes, and finishes with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -59,10 +63,40 @@
 		// detector.
 		gestureDetector = null;
 		File file = (File) getIntent().getSerializableExtra("file");
-		// Decodes the whole file at full size; BitmapFactory returns null when the file cannot be
-		// decoded.
-		bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// Reduced to suit the screen and turned upright; null when the file cannot be decoded.
+		bm = decodePicture(file.getAbsolutePath());
 		initView();
+	}
+
+	/**
+	 * 解码图片，大图按屏幕缩小，并按EXIF方向转正
+	 */
+	private Bitmap decodePicture(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		return picture == null ? null : turnUpright(picture, path);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），缩小后图片短边仍大于屏幕短边
+	 */
+	private int getSampleSize(int width, int height)
+	{
+		// Shorter sides are compared, so the answer does not depend on how the picture is turned.
+		int pictureSide = Math.min(width, height);
+		int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (pictureSide / (sampleSize * 2) > screenSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -96,6 +130,56 @@
 	}
 
 	/**
+	 * 按EXIF方向转正图片
+	 */
+	private Bitmap turnUpright(Bitmap picture, String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e)
+		{
+			// Without readable EXIF data the picture is shown as it was decoded.
+			return picture;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return picture;
+		}
+		Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		picture.recycle();
+		return upright;
+	}
+
+	/**
 	 * 根据Uri获取File对象
 	 */
 	private File getFile(Uri uri)
